Field tags in print templates always come out in one fixed format. A date field can only show its date, a quantity is printed like an amount, a number cannot be spelled out, and text cannot be translated, although the printer already has these formats. Let a template author choose one by writing it after a colon, as in [BillDate:time]. Accept datetime, time, qty, words, otherwords (the second word form) and translate, in any letter case. Tags without a format, columns whose own name contains the colon, and unknown format names must behave as they do today.

The limitation sits in one argument. When expandTemplate meets a plain code, it calls formatField with the code as the column name and the literal 1 as fnType. Nothing a template author writes between the brackets can alter that number, so whatever formatField could do for another fnType is out of reach from a template.

And formatField can do a good deal more. For a DateTime column, fnType 12 goes through dateTimeToStr and 11 through timeToStr, and the comment above says anything else gives only the date. For a Double column, 6 selects formatQty, 13 and 14 select the two variants of formatNumber, and the remaining case is formatAmount. For a String column, 16 selects translation. With 1, every one of these tests fails and the default branch wins.

So the formatting work exists and what is missing is a way to ask for it. I want the tag itself to carry the request, because the template is the only thing its author controls and two tags in one template may need different formats. An extra parameter on expandTemplate would apply one format to the whole text, which does not help a line that prints both a date and a time, and it would touch the signature that callers use.

I could let authors write the raw number, as in a tag ending in :11. That is the least code, but it exposes internal codes in templates, and nobody reading such a template could tell what 11 means. Short names are better: datetime, time, qty, words, otherwords and translate. Each corresponds to exactly one fnType that formatField already tells apart, so no new formatting logic is needed.

Once names map to numbers, the numbers deserve names in the code as well. I introduce private constants with the same values, 1, 6, 11, 12, 13, 14 and 16, and use them both in the lookup and in the comparisons inside formatField. That way the two ends cannot drift apart. The parameter stays an int and the values are identical, so a caller passing a literal to formatField takes the same branch as before.

The colon needs care, because a column could in principle have one in its name, for instance through an alias in the query. Splitting blindly would break a tag that works now. So when a colon is present I first ask cursor.isFieldFound about the complete code, and if such a column exists the code is used whole with the default format. Only otherwise is the part after the colon considered as a format.

I take the last colon rather than the first. A column called a:b can then still be given a format as [a:b:time], where the first colon would leave b:time as a meaningless format. I also require the colon to be past position 0, so a tag such as [:time] does not turn into a request for a column with an empty name; it is handled as one whole code, just as it is at present.

An unknown format name is the other compatibility point. For [BillDate:foo] the lookup returns the default constant, and the branch leaves both the column name and fnType alone. formatField therefore receives BillDate:foo with 1, exactly the call made today. Most likely that ends in an empty value for a column that is not there, which is at least no worse than now and does not disguise a typing mistake as a plain date.

Take BillDate as a DateTime column and the template "At [BillDate:time]". Under the present lines the code is BillDate:time, and formatField is asked for a column of that name, which probably does not exist, so the time never appears. Under the new lines the colon is found at position 8, time maps to 11, and formatField gets BillDate with 11. The result is "At " followed by what timeToStr returns, with dashes turned into slashes.

For a Double column Qty, [Qty] still reaches formatField with 1 and ends in formatAmount. [Qty:qty] has its colon at position 3, gives 6, and ends in formatQty with the same isGrandTotal flag passed on. [Qty:QTY] does the same, since I compare with equalsIgnoreCase. I prefer that to lowercasing first, because toLowerCase without a locale changes the capital I under a Turkish locale, and TIME would then not match.

The check after the call also has to follow the split. Today an empty result is compared with the type of the column named by code, and an empty String column yields two quote characters. If I left code there, [Note:translate] on an empty Note would ask for the type of a column called Note:translate. The type lookup must use the separated column name, so that an empty text keeps giving '' whether or not a format is written.

A format can also be asked of the wrong kind of field, such as [Note:time] on a String column. I add no error for this. The branches in formatField are chosen by field type first, so an fnType that means nothing for that type falls to the usual result, and Note is printed as it stands. The comment above expandTemplate should say so, along with the list of names, since that is where the tag syntax is described.

The parameter tags with a slash and the backslash tag are settled in earlier branches, so a colon inside them keeps its present meaning. ReceiptFieldProvider extends this class and supplies findValueName, and nothing about that method changes. One thing remains to check: the word forms go through formatNumber, which probably depends on other settings of the printer, so words may come out empty where those are not filled in.

A test should pin the unformatted cases first: [BillDate], [Qty] and an empty String column must give the same text as before. Then each of the six names should be compared with a direct formatField call using the matching number, with one name in capitals. Finally it should cover a cursor holding a column literally named with a trailing :time, an unknown format name, a leading colon, and an empty String column with translate, which must still produce ''.

@@ -37,6 +37,18 @@
 import java.util.EnumMap;
 
 public class ReportPrinter {
+
+    /**
+     * Values of fnType that formatField tells apart and that a template tag can ask for by name;
+     * FORMAT_DEFAULT leaves the formatting to the field type.
+     */
+    private static final int FORMAT_DEFAULT = 1;
+    private static final int FORMAT_QTY = 6;
+    private static final int FORMAT_TIME = 11;
+    private static final int FORMAT_DATE_TIME = 12;
+    private static final int FORMAT_WORDS = 13;
+    private static final int FORMAT_OTHER_WORDS = 14;
+    private static final int FORMAT_TRANSLATE = 16;
 
     public ArbCalculator calculator;
     public ArbDbCursor cursor;
@@ -212,10 +224,10 @@
             // DateTime fields: fnType 12 gives date and time, 11 only time, anything else only the
             // date; dashes become slashes in all three.
             if (fieldType == ArbSQLClass.TypeField.DateTime) {
-                if (fnType == 12) {
+                if (fnType == FORMAT_DATE_TIME) {
                     fieldValue = FormatUtils.dateTimeToStr(fieldValue);
                     fieldValue = fieldValue.replace("-", "/");
-                } else if (fnType == 11) {
+                } else if (fnType == FORMAT_TIME) {
                     fieldValue = FormatUtils.timeToStr(fieldValue);
                     fieldValue = fieldValue.replace("-", "/");
                 } else {
@@ -224,17 +236,17 @@
                 }
             } else if (fieldType == ArbSQLClass.TypeField.Double) {
                 double value = cursor.getDouble(fieldName);
-                if (fnType == 6) {
+                if (fnType == FORMAT_QTY) {
                     fieldValue = FormatUtils.formatQty(value, isGrandTotal);
-                } else if (fnType == 13) {
+                } else if (fnType == FORMAT_WORDS) {
                     fieldValue = formatNumber(value, false);
-                } else if (fnType == 14) {
+                } else if (fnType == FORMAT_OTHER_WORDS) {
                     fieldValue = formatNumber(value, true);
                 } else {
                     fieldValue = FormatUtils.formatAmount(value, isGrandTotal);
                 }
             } else if (fieldType == ArbSQLClass.TypeField.String) {
-                if (fnType == 16) {
+                if (fnType == FORMAT_TRANSLATE) {
                     if (reverseOrder) {
                         fieldValue = LangText.translateLocal(fieldValue);
                     } else {
@@ -277,7 +289,37 @@
         return "";
     }
 
-    // Replaces [field], [/parameter] and [\FieldName] tags in the template with their values.
+    /**
+     * Turns the format name written after the colon of a template tag into the fnType for
+     * formatField, ignoring case; an unknown name yields FORMAT_DEFAULT.
+     */
+    private static int findTagFormat(String formatName) {
+        if (formatName.equalsIgnoreCase("datetime")) {
+            return FORMAT_DATE_TIME;
+        } else if (formatName.equalsIgnoreCase("time")) {
+            return FORMAT_TIME;
+        } else if (formatName.equalsIgnoreCase("qty")) {
+            return FORMAT_QTY;
+        } else if (formatName.equalsIgnoreCase("words")) {
+            return FORMAT_WORDS;
+        } else if (formatName.equalsIgnoreCase("otherwords")) {
+            return FORMAT_OTHER_WORDS;
+        } else if (formatName.equalsIgnoreCase("translate")) {
+            return FORMAT_TRANSLATE;
+        } else {
+            return FORMAT_DEFAULT;
+        }
+    }
+
+    // Replaces [field], [/parameter] and [\FieldName] tags in the template with their values. A
+    // field tag may name a format after a colon, as in [BillDate:time]:
+    //   datetime    date and time of a DateTime field
+    //   time        only the time of a DateTime field
+    //   qty         a Double field formatted as a quantity
+    //   words       a Double field spelled out in words
+    //   otherwords  the same with the other word form
+    //   translate   the translation of a String field
+    // A format that does not suit the type of the field leaves its default formatting.
     public final String expandTemplate(String template, String colName, boolean isGrandTotal) {
         try {
             String sqlText = "";
@@ -327,11 +369,23 @@
                                 n2 = "''";
                             }
                         } else {
-                            // Plain codes are field names read at the cursor's current row with
-                            // fnType 1. Example: 'WHERE id=[id]' with id 5 gives 'WHERE id=5'; an
-                            // empty String field gives ''.
-                            n = formatField(code, isGrandTotal, 1);
-                            if (n.equals("") && cursor.getFieldType(code) == ArbSQLClass.TypeField.String) {
+                            // Plain codes are field names read at the cursor's current row, with
+                            // the default format unless the tag names another one. Example:
+                            // 'WHERE id=[id]' with id 5 gives 'WHERE id=5'; an empty String field
+                            // gives ''.
+                            String tagField = code;
+                            int tagFormat = FORMAT_DEFAULT;
+                            int colonPos = code.lastIndexOf(":");
+                            // A column whose own name contains the colon is read as a whole, and
+                            // so is a code that ends in an unknown format name.
+                            if (colonPos > 0 && !cursor.isFieldFound(code)) {
+                                tagFormat = findTagFormat(code.substring(colonPos + 1));
+                                if (tagFormat != FORMAT_DEFAULT) {
+                                    tagField = code.substring(0, colonPos);
+                                }
+                            }
+                            n = formatField(tagField, isGrandTotal, tagFormat);
+                            if (n.equals("") && cursor.getFieldType(tagField) == ArbSQLClass.TypeField.String) {
                                 n2 = "''";
                             } else {
                                 n2 = n;
